The old about screen does everything in one place. onCreate reads the installed version and also decides the channel picture, all inline. The Facebook button builds its view intent over several setter calls. The options handler wraps a single case in a switch with a break. This makes the screen harder to read and to compare with the newer about screen. Please simplify it into small, clearly named steps without changing anything a user or test sees: the same version text, the same channel picture, the same link opening, and the same up-arrow behaviour.

Right now onCreate sets the layout and looks up versionText. It then fetches a PackageManager into a local, asks it for this package's PackageInfo and writes "Version " plus versionName into the text view. If NameNotFoundException is thrown, it prints the stack trace and leaves the layout's default text. After that it finds the channel ImageView, reads CameraUtils.getOsChannel(this) and swaps in the myapp drawable when the channel is "myapp". These are two unrelated jobs, and the two comments explaining them sit in the middle of one long method.

My plan is to have onCreate only set the content view, keep the versionText assignment, and call two private helpers, showVersionName and showChannelImage. I keep versionText as a package-visible field exactly as it is. Code in the same package, tests included, may read it, so turning it into a local would be a visible change. The helpers are private so nothing outside the class gains a new entry point.

showVersionName keeps the same try/catch and the same comment about NameNotFoundException. The only change is that it calls getPackageManager() inline instead of going through the pm local, which was used once. For a versionName of 2.1 the text reads "Version 2.1" before and after. If versionName were null, the concatenation gives "Version null" in both cases. That oddity is outside this task, so I leave it alone.

showChannelImage keeps the null-safe "myapp".equals(...) call and its comment. I pass getOsChannel's result straight into the check and look up the ImageView only inside the branch that uses it. For a channel of "myapp" the image becomes carema_index_setting_about_pic_myapp, as today. For any other channel, including null, the layout's own picture stays and nothing is called on the view. Looking the view up only when it is needed has no visible effect: findViewById has no side effects, and the old code also only touched the view inside the branch.

onFollowFacebookClicked currently builds an empty Intent, calls setData with the parsed Uri, calls setAction with ACTION_VIEW and starts it. The Intent(String, Uri) constructor sets exactly that action and data in one step. I move this into a small private openUrl(String) helper and have the click handler pass its existing address. The resulting intent has the same action and data and no extras or flags, so whatever handles it today handles it the same way. A helper is worth having here because the sibling WeChat and upgrade handlers are the obvious next places to open a link. I do not touch those handlers now: onCheckForUpgradeClicked stays empty and onFollowWeChatClicked keeps its getSystemService call, since changing either would change behaviour.

I considered one larger helper that also covers the WeChat clipboard case, but that handler does not open anything, so folding it in would invent behaviour. I also considered moving the address into a constant. With a single use, that adds a name without removing any duplication, so the literal stays where it is in the click handler.

onOptionsItemSelected uses a switch with one case that calls finish() and breaks, then always returns super.onOptionsItemSelected(item). I replace it with an if on android.R.id.home that calls finish(), keeping the same fall-through to super. For the home item the screen finishes and the item still reaches the base class. For any other id only super runs. Both match the current behaviour. The comment still holds and moves above the if.

Imports need no change. Intent and Uri are still used by openUrl. PackageInfo and PackageManager are still used by showVersionName. ImageView and CameraUtils are still used by showChannelImage. TextView is still used for the field and its cast. The public click handlers keep their names and View parameters, because layouts probably bind them through android:onClick and would break if they were renamed. Setting the activity up under Robolectric still runs onCreate along the same path, so that setup keeps working unchanged.

A test should pin down the behaviour that must not move. After setup, versionText should hold "Version " followed by the installed versionName. Under a non-myapp channel the channel image should keep its layout drawable. Calling onFollowFacebookClicked should start an intent whose action is ACTION_VIEW and whose data is the page address. Passing a menu item with android.R.id.home to onOptionsItemSelected should leave the activity finishing. Each of these holds before and after the simplification, which makes them a good safety net for it.

@@ -29,21 +29,25 @@
         setContentView(R.layout.camera_about_us_activity);
 
         versionText = (TextView) findViewById(R.id.camera_about_txt_version);
+        showVersionName();
+        showChannelImage();
+    }
 
-        PackageManager pm = getPackageManager();
+    private void showVersionName() {
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText("Version " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // On NameNotFoundException the version text keeps the layout's default.
             e.printStackTrace();
         }
+    }
 
-        ImageView channelImage = (ImageView) findViewById(R.id.camera_about_us_channel_name);
-        String channel = CameraUtils.getOsChannel(this);
+    private void showChannelImage() {
         // Calling equals on the literal keeps this null-safe if getOsChannel returns null; any
         // other channel keeps the layout's image.
-        if ("myapp".equals(channel)) {
+        if ("myapp".equals(CameraUtils.getOsChannel(this))) {
+            ImageView channelImage = (ImageView) findViewById(R.id.camera_about_us_channel_name);
             channelImage.setImageResource(R.drawable.carema_index_setting_about_pic_myapp);
         }
     }
@@ -53,10 +57,11 @@
     }
 
     public void onFollowFacebookClicked(View v) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("https://www.facebook.com/examplecamerapage"));
-        intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        openUrl("https://www.facebook.com/examplecamerapage");
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void onFollowWeChatClicked(View v) {
@@ -66,12 +71,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow closes the screen, and the item still reaches
-            // super.onOptionsItemSelected.
-            case android.R.id.home:
-                finish();
-                break;
+        // The up arrow closes the screen, and the item still reaches
+        // super.onOptionsItemSelected.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
